The error and refresh handling in the subscriber that backs most screen requests repeats itself. The same "stop refreshing / re-enable the layout" checks are written out separately in three callbacks. The long chain that picks an error toast sits inside a posted Runnable, shows the network error text three times, and repeats the HTTP status cast. The 500 body parsing is buried in the middle of that chain.

I want this reorganised so each behaviour is stated once and onError reads at a glance. Every toast, its order, the login redirect and the layout reset must behave exactly as they do today.

The class plays the same role for every request: tell the callback, show a toast for failures, settle the SwipeRefreshLayout and the loading handler. Today the layout handling is written out by hand in three places. onCompleted posts a Runnable that re-enables a disabled layout and then calls setRefreshing(false) if it is refreshing. onError's Runnable ends with the same two checks, word for word. onNext's Runnable has only the second check. All of them repeat the `refreshLayout != null` test, and the remark about skipping the delay used by SmartRefreshSubscriber sits in only one copy.

The error chain has the same problem on a larger scale. Inside onError's Runnable there is an if/else ladder of eight branches. The first two, for SocketTimeoutException and ConnectException, show the same network error text. The 404 branch shows that string a third time. The 404 and 500 branches each repeat the `instanceof HttpException` test and the cast to read `code()`. The 500 branch holds about fifteen lines of body reading, JSON parsing and a fallback, all nested in the anonymous class. It is the hardest part to follow and cannot be reasoned about alone.

My plan is to give each of these concerns one home and leave the three callbacks as short descriptions of when things happen. I add a private `stopRefreshing()` holding the refreshing check and a `resetRefreshLayout()` that re-enables the layout and then calls `stopRefreshing()`. onCompleted's and onError's Runnables call `resetRefreshLayout()`. onNext's calls only `stopRefreshing()`, because onNext has never re-enabled the layout and I do not want to change that. Merging the two into one helper that always re-enables would be shorter, but it would alter onNext for callers that disable the layout while a refresh is running.

The toast ladder moves into `showErrorToast(Throwable)`. The Runnable in onError then becomes two calls: the toast, then the layout reset, in that order, as today. I thought about a helper that returns the message and leaves showing it to the caller. That fails in the final else branch, which passes `throwable.getMessage()` straight to `AppUtils.showToast`. That value may be null, and today it is still handed over. A "null means no toast" convention would quietly drop those calls. A method that shows the toast itself keeps every branch exactly as it is.

For the repeated text I introduce a private constant with the same escaped characters as the literal today. The first two branches fold into one condition, `SocketTimeoutException || ConnectException`. They are distinct exception classes, so no throwable matches both, and the order and result are unchanged. I am deliberately not folding the 404 case into that first branch, though it shows the same text. It sits after the ErrorResponseException, TokenInvalidException and NoRouteToHostException checks. Moving it up would only be safe if none of the custom exceptions can also be an HttpException. That is probably true, but it is not something this class guarantees, so the 404 branch stays where it is and just uses the constant.

The status check becomes a small static `isHttpError(throwable, code)` that does the instanceof test and the cast once. The 404 and 500 branches read as `isHttpError(throwable, 404)` and `isHttpError(throwable, 500)`. It is private and static because it uses no instance state.

The 500 parsing moves to `readServerErrorMessage(HttpException)`, which returns the text to show or null for "show nothing". There null is a safe signal, because that path never showed a toast with a null message. If reading the body throws IOException, the exception is swallowed as before and the source stays null. If the body is empty, it returns null. If `JsonUtils.fromJson` yields null, it returns null. Otherwise it returns the parsed message, or the fixed fallback text when that message is empty. The branch in `showErrorToast` shows the result only when it is not null. The unguarded `response().errorBody()` chain stays as it is, so a missing body still throws exactly where it did. That is not something this refactor should quietly fix.

The TokenInvalidException branch keeps its toast-then-`navigateToLogin()` order inside `showErrorToast`. Its comment moves with it. The earlier comment about checks running in order, with the first match winning, becomes the method's Javadoc. The comment that the layout is reset after every branch stays next to the `resetRefreshLayout()` call in onError. Its wording changes from "every branch" to "every error", since the branches now live elsewhere.

Threading does not change. Both helpers for the layout are only called from inside Runnables handed to `AppUtils.runOnMainThread`, so they still run on the main thread. `showErrorToast` is also only called from inside onError's posted Runnable, so toasts are still shown there. `callback.onFailure(throwable)` is still called first on the delivering thread. `hideLoading()` still runs after the `callback != null` block, so a null callback still means no toast and no layout reset but a hidden loading state. The field Javadoc saying so stays true.

Take a ConnectException. Today it fails the SocketTimeoutException test, matches the ConnectException branch and shows the network error text, then the layout is reset. Afterwards it matches the combined first condition, shows the same constant text, and `resetRefreshLayout()` does the same two checks. Now take an HttpException with code 500 whose error body is a BaseBean JSON with an empty message. Today the body string is non-empty, the bean parses, and the ternary picks the fixed fallback text for the toast. Afterwards `readServerErrorMessage` returns that same fallback and the branch shows it. With an empty error body, both versions show nothing and just reset the layout.

Nothing public changes. The constructors, `onLogout`, the callback signatures and the generic type are untouched. The raw and diamond uses of the class across the activities compile as before. All new members are private. No string visible to the user changes: the constant holds the same escaped characters as the three literals it replaces, and the other texts stay as literals where they were. `hideLoading`, `showLoading` and `navigateToLogin` are left alone.

A test here would mostly pin down behaviour that must not move. Each exception type should produce its own toast text, checked against the current ordering. An HttpException 404 should give the network text, and a 500 should give the parsed message, the fallback, or nothing for empty or unparsable bodies. An unknown exception with a null message should still be passed to `showToast`. TokenInvalidException should toast before it opens the login screen. After onError and onCompleted a disabled layout should end up enabled and not refreshing. After onNext the layout should stop refreshing but keep its enabled state.

What I expect is that onCompleted, onError and onNext shrink to a few lines that describe timing. The layout logic appears once, and the toast rules can be read top to bottom in one method without the anonymous class in the way. The 500 parsing becomes a plain function of the exception with a clear null contract.

@@ -37,6 +37,11 @@
 public class SwipeRefreshSubscriber<T> extends Subscriber<T> implements LogoutListener {
 
     /**
+     * Shown for timeouts, refused connections and 404 responses.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc";
+
+    /**
      * May be null; then onNext passes nothing on, and onError shows no toast and leaves the layout
      * untouched.
      */
@@ -90,15 +95,7 @@
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Re-enables the layout if it was disabled, so the user can pull to refresh again.
-                if (refreshLayout != null && !refreshLayout.isEnabled()) {
-                    refreshLayout.setEnabled(true);
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    // setRefreshing(false) stops the spinner at once, without the delay
-                    // SmartRefreshSubscriber uses.
-                    refreshLayout.setRefreshing(false);
-                }
+                resetRefreshLayout();
             }
         });
     }
@@ -112,49 +109,9 @@
             AppUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Checks run in order and the first match wins; an error matching none of them
-                    // shows its own message.
-                    if (throwable instanceof SocketTimeoutException) {
-                        AppUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                    } else if (throwable instanceof ConnectException) {
-                        AppUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                    } else if (throwable instanceof ErrorResponseException) {
-                        AppUtils.showToast("token\u4e22\u5931");
-                    } else if (throwable instanceof TokenInvalidException) {
-                        AppUtils.showToast("\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
-                        // The toast is shown before the stored user data is cleared and the login
-                        // screen opened.
-                        navigateToLogin();
-                    } else if (throwable instanceof NoRouteToHostException) {
-                        AppUtils.showToast("\u68c0\u6d4b\u5b58\u5728\u6293\u5305\u884c\u4e3a");
-                    } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                        AppUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
-                    } else if (throwable instanceof HttpException && ((HttpException) throwable).code() == 500) {
-                        // For a 500 the error body is read as a string. If reading throws, the
-                        // body is empty or it does not parse as BaseBean, no toast is shown. If
-                        // the parsed message is empty, a fixed fallback text is shown instead.
-                        String errorSource = null;
-                        try {
-                            errorSource = ((HttpException) throwable).response().errorBody().string();
-                        } catch (IOException e) {
-                        }
-                        if (!TextUtils.isEmpty(errorSource)) {
-                            BaseBean responseBean = JsonUtils.fromJson(errorSource, BaseBean.class);
-                            if (responseBean != null) {
-                                AppUtils.showToast(TextUtils.isEmpty(responseBean.getMessage()) ? "\u7f51\u7edc500" : responseBean.getMessage());
-                            }
-                        }
-                    } else {
-                        AppUtils.showToast(throwable.getMessage());
-                    }
-                    // The layout is reset after every branch, whichever toast was shown.
-                    if (refreshLayout != null && !refreshLayout.isEnabled()) {
-                        refreshLayout.setEnabled(true);
-                    }
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    showErrorToast(throwable);
+                    // The layout is reset after every error, whichever toast was shown.
+                    resetRefreshLayout();
                 }
             });
 
@@ -180,9 +137,7 @@
                 AppUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
             }
@@ -209,6 +164,78 @@
             // Nulling the handler makes later calls do nothing, so the hide message is sent only
             // once.
             progressHandler = null;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request. Checks run in order and the first match wins; an error
+     * matching none of them shows its own message.
+     */
+    private void showErrorToast(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
+            AppUtils.showToast(NETWORK_ERROR_MESSAGE);
+        } else if (throwable instanceof ErrorResponseException) {
+            AppUtils.showToast("token\u4e22\u5931");
+        } else if (throwable instanceof TokenInvalidException) {
+            AppUtils.showToast("\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
+            // The toast is shown before the stored user data is cleared and the login screen
+            // opened.
+            navigateToLogin();
+        } else if (throwable instanceof NoRouteToHostException) {
+            AppUtils.showToast("\u68c0\u6d4b\u5b58\u5728\u6293\u5305\u884c\u4e3a");
+        } else if (isHttpError(throwable, 404)) {
+            AppUtils.showToast(NETWORK_ERROR_MESSAGE);
+        } else if (isHttpError(throwable, 500)) {
+            String serverMessage = readServerErrorMessage((HttpException) throwable);
+            if (serverMessage != null) {
+                AppUtils.showToast(serverMessage);
+            }
+        } else {
+            AppUtils.showToast(throwable.getMessage());
+        }
+    }
+
+    private static boolean isHttpError(Throwable throwable, int code) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == code;
+    }
+
+    /**
+     * Reads the error body of a 500 response as a string. Returns null, so no toast is shown, if
+     * reading throws, the body is empty or it does not parse as BaseBean. If the parsed message is
+     * empty, a fixed fallback text is returned instead.
+     */
+    private String readServerErrorMessage(HttpException exception) {
+        String errorSource = null;
+        try {
+            errorSource = exception.response().errorBody().string();
+        } catch (IOException e) {
+        }
+        if (TextUtils.isEmpty(errorSource)) {
+            return null;
+        }
+        BaseBean responseBean = JsonUtils.fromJson(errorSource, BaseBean.class);
+        if (responseBean == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(responseBean.getMessage()) ? "\u7f51\u7edc500" : responseBean.getMessage();
+    }
+
+    /**
+     * Re-enables the layout if it was disabled, so the user can pull to refresh again, and stops
+     * the spinner. Must run on the main thread.
+     */
+    private void resetRefreshLayout() {
+        if (refreshLayout != null && !refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(true);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            // setRefreshing(false) stops the spinner at once, without the delay
+            // SmartRefreshSubscriber uses.
+            refreshLayout.setRefreshing(false);
         }
     }
 
